When the host hands the pager a new picture list, the built pages and the header do not follow it. After deleting B from A, B, C, page two can still show B, the title still reads "2 / 3", and the select buttons still report B. Pages should match the new list: pictures still listed keep their page, the visible one stays in view even if its index moves, and removed ones disappear. Title, current path and select-mode check icon should refresh at once, without needing a mode or selection first. An empty list should read "0 / 0" and report no selection.

The adapter decides what happens to an existing page in getItemPosition. Today it reads the integer tag that instantiateItem put on the view and looks it up in mRefreshPosition. In the places that use that field I find only reads, removals and clears, never an assignment, so the lookup always falls through to super.getItemPosition, which in the platform class answers that the page has not moved.

So update copies the new paths and calls notifyDataSetChanged, but the pager is told that every page it holds is still correct. The data and the views drift apart after any list change that is not a plain append. The header drifts too: both setImages overloads touch the adapter and, in the longer one, the complete label, but neither recomputes mCurrentPath or the title. Those change only on a page change or an explicit setImagePosition.

Take A, B, C with page index 1 showing, and let the host send A, C. Under the present lines all three pages report unchanged, so the page built for B stays where it is. The title keeps reading "2 / 3" and mCurrentPath is still B, so a tap on the normal icon asks the host to select a picture that has left the list. Under the new lines A keeps index 0, C moves from 2 to 1, and B reports POSITION_NONE. The pager drops B and stays at index 1, where C now stands, so the title becomes "2 / 2" and the path becomes C.

I know that the hosting fragment calls setWipePage as well as both setImages overloads and setImagePosition, and wiping is probably how it gets rid of stale pages today. That works by throwing away the adapter and everything it built. I keep setWipePage working, because it is still the right tool when a file is rewritten under the same path, which a comparison of paths cannot detect. The ordinary list change should not need it.

The code itself suggests one cheaper fix: fill mRefreshPosition with the positions that differ. I reject it because a position is the wrong identity for a page. After a deletion every later index differs, so pages for pictures that are still present would be rebuilt, losing their zoom and reloading for nothing. Returning POSITION_NONE for everything has the same cost and also gives the pager no way to follow the visible picture. So that field goes away.

Instead each page becomes a small object holding its view, the address it shows and its index. That object is the key returned from instantiateItem, so destroyItem and isViewFromObject must unwrap the view. The adapter keeps the list of pages it has built, and update assigns each one its new index before notifying. getItemPosition then only reads a field, so asking it twice gives the same answer, unlike the present version, which removes the position as it answers.

Duplicate pictures need care, because two pages must never claim the same index. I do the matching in two passes. First, any page whose address still stands at its own index keeps it and marks that index as taken. Then the remaining pages each look for the nearest free index with the same address. For X, Y, X with the last page showing and a new list X, Z, Y, X, the page for the last X is two steps from index 0 and one step from index 3, so it goes to 3 and not to the front.

Following the visible picture comes from ViewPager itself: when the current item reports a new index, it makes that index current. With A, B on page 0 and a new list N, A, B, the title now reads "2 / 3" and A stays on show, where today it would stay "1 / 2". If the pager has not built its pages yet there is nothing to follow, and it keeps its index. That seems fine, since the host can still call setImagePosition.

A move can make the pager call onPageSelected while the notification is running, and that method reads mImageList at the new index. Both setImages overloads already store the new list before they touch the adapter, and I keep that order. A deletion in the middle leaves the index the same, though, so no callback fires at all. For that reason I refresh the header explicitly after every update and do not count on the callback. When both happen, the same title is written twice, which is harmless.

The refresh brings a new ordering risk. changeTitle calls mMode.equals, which throws if the mode is still null, and now it would run from setImages, before a host has necessarily called setMode. The short overload also leaves the selected list alone, so that list may be null in select mode. I therefore compare from the constant's side and touch the icon only when a selected list exists. Before this, those states failed on a page change; now the title updates and the icon waits.

With an empty or null list there is no current picture. I set mCurrentPath to null and the title to "0 / 0" so no old count lingers. That would make the select callbacks pass null to the host, so the three calls to onImageSelected go through one place that stays silent when the path is null. Tapping complete with nothing selected still calls onComplete, only without first reporting a picture that does not exist.

Because the host's list is stored by reference, the host may well mutate it and pass the same object again. Comparing the old and new mImageList would then find no difference. Each page remembers its own address, and the adapter has its own copy of the paths, so the matching does not depend on the previous list surviving. I compare with TextUtils.equals, so a page with a null path matches another null entry without a special case.

For callers the signatures stay as they are, and so does the text of the complete label. What a host can notice is that the title, path and icon are already right when setImages returns, that the visible picture may now sit at a different index, and that a null path is no longer sent through onImageSelected. A host that wipes, sets images and then positions should end up where it does now. One thing still to check is whether HackyViewPager reads the tag on page views, since that tag disappears; I think it probably does not.

Tests should drive the pager while attached, so that pages really exist. They should pin the deletion of the middle and of the last picture, an insertion before the visible one, and an unchanged list where the same view instance survives. Others should cover a list with duplicates, where no two pages may report one index, and an empty list followed by a tap on complete, which must reach onComplete and not onImageSelected. Finally, calling setImages before setMode should produce a correct title and no exception.

@@ -5,8 +5,10 @@
  * with GlideLoader, using a file Uri for paths that are not web addresses. Page changes update the
  * current path, the "n / total" title and, in select mode, the check icon. User actions are
  * forwarded to the hosting Context, cast to IImageRefresh, which must send new lists back through
- * setImages or setSelectedChange; mMode must be set before a page change, and the selected list
- * before select-mode actions.
+ * setImages or setSelectedChange. A new image list moves, keeps or drops the built pages by their
+ * address and refreshes the header at once. The check icon follows page and list changes only once
+ * the select mode and the selected list are both set, and the complete button needs the selected
+ * list.
  */
 package car.wuba.saas.publish.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
     private int mTotalSize = 0;
 
     /**
-     * Path of the image on the page now showing, set by setImagePosition and onPageSelected; it is
-     * matched against the selected list and passed to the host callbacks.
+     * Path of the image on the page now showing, set by setImagePosition, onPageSelected and every
+     * new image list; null while there are no images. It is matched against the selected list and
+     * passed to the host callbacks.
      */
     private String mCurrentPath = null;
 
@@ -106,12 +110,6 @@
     private List<LocalImage> mSelectedImageList;
 
     private String mMode;
-
-    /**
-     * Positions whose pages getItemPosition reports as changed once, so the pager rebuilds those
-     * pages.
-     */
-    private List<Integer> mRefreshPosition;
 
     /**
      * Cast to IImageRefresh by every click handler, so the Context passed to the constructor must
@@ -177,13 +175,13 @@
         // The check icon is shown when the current image is selected, so tapping it asks the host
         // to deselect (false); the normal icon asks it to select (true).
         if (v.getId() == R.id.image_pager_item_check) {
-            ((IImageRefresh) mContext).onImageSelected(mCurrentPath, false);
+            reportSelection(false);
         } else if (v.getId() == R.id.image_pager_item_normal) {
-            ((IImageRefresh) mContext).onImageSelected(mCurrentPath, true);
+            reportSelection(true);
         } else if (v.getId() == R.id.image_pager_complete) {
             if (mSelectedImageList.size() == 0) {
                 //如果选中图片为0，默认为当前图片
-                ((IImageRefresh) mContext).onImageSelected(mCurrentPath, true);
+                reportSelection(true);
             }
             ((IImageRefresh) mContext).onComplete();
         } else if (v.getId() == R.id.image_pager_edit) {
@@ -279,9 +277,9 @@
     }
 
     /**
-     * Stores both lists by reference, reloads the pages and writes the complete label as the
-     * complete text followed by "(selected/total)", e.g. 2 selected of 9 gives "(2/9)";
-     * selectedList must not be null.
+     * Stores both lists by reference, brings pages and header in line with them and writes the
+     * complete label as the complete text followed by "(selected/total)", e.g. 2 selected of 9
+     * gives "(2/9)"; selectedList must not be null.
      */
     public void setImages(List<LocalImage> allImageList, List<LocalImage> selectedList, int totalSize) {
         Log.d("asdf", "LocalImagePager setImages arg[3]");
@@ -289,10 +287,7 @@
         mTotalSize = totalSize;
         mSelectedImageList = selectedList;
         mImageList = allImageList;
-
-        if (mPageAdapter != null) {
-            mPageAdapter.update(getBigImageUrl());
-        }
+        updatePages();
 
         mCompleteButt.setText(getResources().getString(R.string.publish_complete)
                 + "(" + mSelectedImageList.size() + "/" + mTotalSize + ")");
@@ -306,9 +301,7 @@
         Log.d("asdf", "LocalImagePager setImages arg[1]");
 
         mImageList = allImageList;
-        if (mPageAdapter != null) {
-            mPageAdapter.update(getBigImageUrl());
-        }
+        updatePages();
     }
 
     /**
@@ -363,9 +356,6 @@
      * again.
      */
     public void setWipePage() {
-        if (mRefreshPosition != null) {
-            mRefreshPosition.clear();
-        }
         mPageAdapter = new ImagePagerAdapter();
         mHackyViewPager.setAdapter(mPageAdapter);
     }
@@ -391,31 +381,53 @@
         return urlList;
     }
 
+    /**
+     * One page held by the pager: its view, the address it shows and the index it belongs at. The
+     * index is POSITION_NONE once the address has left the list.
+     */
+    private static class ImagePage {
+        private final View mView;
+
+        private final String mUrl;
+
+        private int mPosition;
+
+        ImagePage(View view, String url, int position) {
+            mView = view;
+            mUrl = url;
+            mPosition = position;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         /**
          * The adapter's own copy of the page paths, filled only by update.
          */
-        private List<String> mImages;
+        private final List<String> mImages = new ArrayList<String>();
+
+        /**
+         * Pages built and not yet destroyed, so that update can work out where each one goes.
+         */
+        private final List<ImagePage> mPages = new ArrayList<ImagePage>();
 
         ImagePagerAdapter() {
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.mView);
+            mPages.remove(page);
         }
 
         @Override
         public int getCount() {
-            return mImages != null ? mImages.size() : 0;
+            return mImages.size();
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             View convertView = mInflater.inflate(R.layout.publish_common_im_image_pager_item, container, false);
-            // The position tag is read back in getItemPosition to decide whether the page must be
-            // rebuilt.
-            convertView.setTag(position);
             PhotoView photoView = (PhotoView) convertView.findViewById(R.id.common_im_image_pager_item_photoview);
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.common_im_image_pager_item_loading);
             progressBar.setVisibility(View.GONE);
@@ -433,16 +445,19 @@
                 e.printStackTrace();
             }
             // The view was inflated with attachToRoot false, so it has to be added to the
-            // container here before being returned as the page key.
+            // container here.
             container.addView(convertView, 0);
-            return convertView;
+
+            // The page remembers its address, which is what identifies it after a list change.
+            ImagePage page = new ImagePage(convertView, mImages.get(position), position);
+            mPages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so plain equality
-            // identifies it.
-            return view.equals(object);
+            // instantiateItem returns the page object as the key, so its view is compared.
+            return view == ((ImagePage) object).mView;
         }
 
         @Override
@@ -450,20 +465,12 @@
         }
 
         /**
-         * Returns POSITION_NONE once for a position listed in mRefreshPosition, removing it so the
-         * next change keeps the page; all other pages get the superclass result.
+         * Returns the index update worked out for the page: the same one, a new one the pager moves
+         * it to, or POSITION_NONE, on which the pager destroys the page.
          */
         @Override
         public int getItemPosition(Object object) {
-            final View itemView = (View) object;
-            int position = (Integer) itemView.getTag();
-            if (position >= 0) {
-                if (mRefreshPosition != null && mRefreshPosition.contains(position)) {
-                    mRefreshPosition.remove(Integer.valueOf(position));
-                    return POSITION_NONE;
-                }
-            }
-            return super.getItemPosition(object);
+            return ((ImagePage) object).mPosition;
         }
 
         @Override
@@ -485,24 +492,63 @@
         }
 
         /**
-         * Copies the given paths instead of keeping the caller's list, then notifies the pager and
-         * clears any pending refresh positions.
+         * Copies the given paths instead of keeping the caller's list, finds the new index of every
+         * built page and then notifies the pager.
          */
         private void update(List<String> images) {
-            if (mImages == null) {
-                mImages = new ArrayList<String>();
-            } else {
-                mImages.clear();
-            }
-
+            mImages.clear();
             if (null != images) {
                 mImages.addAll(images);
             }
+            relocatePages();
             notifyDataSetChanged();
-            if (mRefreshPosition != null) {
-                mRefreshPosition.clear();
-            }
-
+        }
+
+        /**
+         * Gives each built page its index in the new list. Pages whose address is still at their
+         * own index are settled first, so a repeated address cannot push them away; no index is
+         * given to two pages. For example, pages A, B, C and the new list [A, C] give 0,
+         * POSITION_NONE and 1.
+         */
+        private void relocatePages() {
+            boolean[] taken = new boolean[mImages.size()];
+            List<ImagePage> movedPages = new ArrayList<ImagePage>();
+
+            for (ImagePage page : mPages) {
+                int position = page.mPosition;
+                if (position >= 0 && position < taken.length
+                        && TextUtils.equals(mImages.get(position), page.mUrl)) {
+                    taken[position] = true;
+                } else {
+                    movedPages.add(page);
+                }
+            }
+
+            for (ImagePage page : movedPages) {
+                int position = findNearestPosition(page, taken);
+                if (position != POSITION_NONE) {
+                    taken[position] = true;
+                }
+                page.mPosition = position;
+            }
+        }
+
+        /**
+         * Looks for the free index with the page's address that is closest to where the page was;
+         * the lower index wins a tie.
+         */
+        private int findNearestPosition(ImagePage page, boolean[] taken) {
+            int nearest = POSITION_NONE;
+            for (int i = 0; i < mImages.size(); i++) {
+                if (taken[i] || !TextUtils.equals(mImages.get(i), page.mUrl)) {
+                    continue;
+                }
+                if (nearest == POSITION_NONE
+                        || Math.abs(i - page.mPosition) < Math.abs(nearest - page.mPosition)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -521,8 +567,54 @@
         if (mTitle != null) {
             mTitle.setText((position + 1) + " / " + mImageList.size());
         }
-        if (mMode.equals(SELECT_MODE)) {
+        updateCheckIcon();
+    }
+
+    /**
+     * Leaves the icon alone until both the select mode and a selected list are set, because images
+     * may arrive before either of them.
+     */
+    private void updateCheckIcon() {
+        if (SELECT_MODE.equals(mMode) && mSelectedImageList != null) {
             visibleCheckButt();
+        }
+    }
+
+    /**
+     * Hands the addresses of mImageList to the adapter and then refreshes the header; mImageList
+     * must already be the new list, since the pager may call onPageSelected during the update.
+     */
+    private void updatePages() {
+        if (mPageAdapter != null) {
+            mPageAdapter.update(getBigImageUrl());
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Sets path, title and check icon for the page now showing. The pager reports no page change
+     * when another image takes over the same index, so this runs after every new list.
+     */
+    private void refreshCurrentPage() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            mCurrentPath = null;
+            mTitle.setText("0 / 0");
+            updateCheckIcon();
+            return;
+        }
+
+        int position = Math.min(mHackyViewPager.getCurrentItem(), mImageList.size() - 1);
+        mCurrentPath = mImageList.get(position).path;
+        changeTitle(position);
+    }
+
+    /**
+     * Asks the host to select or deselect the current image; without a current image there is
+     * nothing to report.
+     */
+    private void reportSelection(boolean selected) {
+        if (mCurrentPath != null) {
+            ((IImageRefresh) mContext).onImageSelected(mCurrentPath, selected);
         }
     }
 
